The confirmation popup can report a different answer from the one the user gave. Each tap on either button queues its own delayed cancel, so a double tap or a quick tap on both buttons leaves isOk() holding whichever tap ran last, not the one the cancel listener saw. The answer from one showing also carries over when the same dialog is shown again. A pending cancel can also still fire after the dialog was dismissed some other way. Each showing should yield exactly one answer, taken from the first tap, with nothing left over.

Today each button's click listener creates a fresh Handler and posts a runnable 300 ms ahead. Only inside that runnable does it write _isOk (false for btn1, true for btn2) and call cancel(). Nothing stops a second tap. Every tap, on either button, posts one more runnable. Nothing keeps hold of these runnables either, so none of them can be withdrawn.

Take a user who taps btn2 and then btn1 about 100 ms later. At 300 ms the first runnable sets _isOk to true and cancels. The cancel listener runs and reads isOk() as true. At about 400 ms the second runnable sets _isOk to false and calls cancel() again. The platform probably fires the cancel listener only once per showing, so no listener sees that second value. But the field now says false. Any code that reads isOk() later, or from a dismiss listener that runs at a different moment, gets the opposite of what the cancel listener acted on. A plain double tap on one button is harmless for the value, but it still cancels twice.

The second problem is reuse. The field comment says _isOk defaults to false and that a back-key cancel reads false "unless an earlier tap set it". That is an accurate description of a flaw. If a caller keeps one instance and shows it again, a back-key cancel on the second showing reports the OK from the first. Nothing in the class clears the answer between showings.

The third problem comes from the anonymous runnables that nobody can reach. Suppose the dialog is dismissed during the 300 ms window, for example by the host activity. The runnable still runs later and calls cancel() on a dialog that is no longer showing. As far as I know, the platform's cancel sends the cancel message if the dialog has not been cancelled since it was last shown, whether or not it is still showing. So the cancel listener would probably fire after the dialog is gone, on top of the dismiss listener. Callers such as SettingActivity and WordTableListActivity act on isOk() in those listeners. For them, a late listener can mean running an action like backupData() after the screen has moved on.

All three problems come from the same gap: the class does not treat "the answer for this showing" as state it owns. I want the first tap of a showing to be the answer, every later tap of that showing to be ignored, and each new showing to start clean. I also want at most one cancel pending, and that one cancel withdrawn if the dialog closes some other way.

Here is the shape of the fix. A private mAnswered flag marks that a tap has already been taken. A single Handler field and a single Runnable field perform the delayed cancel(). Both listeners call one private helper with the chosen value. The helper returns at once if mAnswered is already set. Otherwise it sets mAnswered, writes _isOk immediately, and posts the shared runnable with the same 300 ms delay. I considered disabling btn1 and btn2 after the first tap instead of keeping a flag. But the layout probably styles those TextViews with state drawables or colours, and disabling them could visibly grey them out during the delay, which nobody asked for. A flag changes behaviour without changing appearance.

I also considered keeping the write to _isOk inside the runnable. It is better at tap time. The existing comment already promises that listeners fired by cancel see the final value, and that still holds because the value is set before the post. Writing early also covers a back key pressed inside the 300 ms window. The user did make a choice with the tap, so the cancel listener triggered by the back key should see that choice, not a stale default.

To reset per showing, I override onStart(), which Dialog calls when show() makes it visible. It calls super first and then clears mAnswered and _isOk. Without clearing mAnswered, a reused dialog would ignore every tap after its first showing, so the reset is required, not cosmetic. Clearing _isOk there is what lets a back-key cancel on a later showing read false, as the field comment has always implied it should.

To withdraw the pending cancel, I override onStop(), which runs when the dialog is dismissed. It calls super and then removes mCancelRunnable from mHandler. This covers an external dismiss, and also a back key during the delay: that cancel dismisses the dialog, onStop drops the queued runnable, and no second cancel() follows. When the runnable itself triggers the dismiss, the removal simply finds nothing to remove. Because the runnable is a single field instance, removeCallbacks can target exactly it and leaves anything else on the looper alone.

The Handler moves from being created inside each click to a field initializer. Field initializers run after the Dialog super constructor and before the constructor body calls setView. Constructing a Dialog already requires a looper thread, so creating the Handler there is no stricter than today. The runnable calls cancel() through normal dispatch, the same way the old anonymous runnables did. A subclass like ShareDialog that overrides cancel() and calls super is still reached exactly as before.

Several comments have to follow the code. The header paragraph describes "a tap waits 300 ms, records which button was pressed"; it should now say the first tap records the answer, later taps are ignored, showing again clears it, and dismissing drops the pending cancel. The _isOk comment should describe the per-showing reset instead of the carry-over. The isOk() comment should say the value belongs to the current showing. The old inline comment in btn1's listener moves onto the helper. Nothing else in the class changes. The three constructors, setView's error handling, setShowCancelBtn, setIcon and setMessageStringFromHtml keep their current lines, and the public names _isOk, isOk(), btn1, btn2 and the rest stay as they are.

Callers construct the dialog, optionally call setIcon or setShowCancelBtn(false), show it, and read isOk() in a listener. All of that compiles and behaves the same for a single tap. One visible difference: a caller that assigned _isOk by hand before show() would now see it cleared in onStart. The field is presumably only written by the class itself, so I accept that; it is part of "each showing starts without an answer".

Under the new lines, the first example goes like this. The btn2 tap sets mAnswered and _isOk to true and posts the runnable. The btn1 tap 100 ms later returns immediately. At 300 ms one cancel runs, the listener reads true, and isOk() stays true afterwards. For reuse: show, tap btn2, and isOk() is true. Show again and onStart clears it. Press back, the listener reads false, and the pending-cancel removal in onStop is a no-op.

A Robolectric test could pin this down, since the project already shadows these dialogs. Click btn2 and then btn1 before advancing the looper, advance past 300 ms, and assert isOk() is true and the cancel listener ran once. Click btn2, dismiss() the dialog, advance the looper, and assert the cancel listener never ran. Show, click btn1, advance, show again, press back, and assert isOk() is false and that a later btn2 tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation popup in a translucent window with no title bar. Each
  * constructor can tint the status bar first. Then setView inflates the layout, fills in the
- * message and button labels, and wires both buttons. A tap waits 300 ms, records which button was
- * pressed in _isOk and cancels the dialog, so callers read isOk() from their cancel or dismiss
- * listener. The public setters change views that setView looked up, so they work only after
+ * message and button labels, and wires both buttons. The first tap of a showing records which
+ * button was pressed in _isOk, later taps are ignored, and the dialog cancels itself 300 ms later,
+ * so callers read isOk() from their cancel or dismiss listener. Showing the dialog again clears the
+ * answer, and dismissing it while that cancel is pending withdraws the cancel.
+ * The public setters change views that setView looked up, so they work only after
  * construction succeeded.
  */
 package tordalix.mobile.lockstudy.dialog;
@@ -28,10 +30,29 @@
 public class CommonAlertDialog extends Dialog {
 
         /**
-         * Defaults to false, so a cancel that does not come from a button tap, such as the back
-         * key, reads false unless an earlier tap set it.
+         * Set by the first button tap after the dialog is shown. It is cleared each time the dialog
+         * starts, so a cancel that does not come from a button tap, such as the back key, reads
+         * false even when the dialog is shown again after an earlier tap.
          */
         public boolean   _isOk;
+
+        /**
+         * True once a button tap has been taken for the current showing. Later taps are ignored
+         * until the dialog is shown again, so one showing yields exactly one answer.
+         */
+        private boolean  mAnswered;
+
+        /**
+         * Carries the delayed cancel, so it can be withdrawn when the dialog goes away first.
+         */
+        private final Handler mHandler = new Handler();
+
+        private final Runnable mCancelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        cancel();
+                }
+        };
 
         public TextView  tvMessage;
         public TextView  btn1;
@@ -147,17 +168,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The 300 ms delay lets the press feedback show before the dialog
-                            // closes. _isOk is set before cancel(), so listeners fired by cancel
-                            // see the final value.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _isOk = false;
-                                    cancel();
-                                }
-                            }, 300);
-
+                            onButtonTapped(false);
                         }
                     });
                     btn2 = (TextView)findViewById(R.id.btn_ok);
@@ -166,14 +177,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _isOk = true;
-                                    cancel();
-                                }
-                            }, 300);
-
+                            onButtonTapped(true);
                         }
                     });
 
@@ -185,7 +189,23 @@
         }
 
         /**
-         * Meaningful once the dialog has been cancelled by one of the buttons.
+         * Takes the first tap of a showing and ignores the rest. The answer is recorded at once,
+         * before cancel() runs, so listeners fired by the delayed cancel, or by a back key pressed
+         * during the delay, see the tapped button. The 300 ms delay lets the press feedback show
+         * before the dialog closes.
+         */
+        private void onButtonTapped(boolean isOk) {
+                if (mAnswered) {
+                        return;
+                }
+                mAnswered = true;
+                _isOk = isOk;
+                mHandler.postDelayed(mCancelRunnable, 300);
+        }
+
+        /**
+         * Meaningful once one of the buttons has been tapped during the current showing; a cancel
+         * without a tap, such as the back key, reads false.
          */
         public boolean isOk(){
                 return _isOk;
@@ -219,6 +239,27 @@
         tvMessage.setText(Html.fromHtml(htmlData));
     }
 
+    /**
+     * Each showing starts without an answer, so a dialog shown again after a tap neither ignores
+     * new taps nor reports the previous choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+        _isOk = false;
+    }
+
+    /**
+     * Drops a delayed cancel that is still pending when the dialog is dismissed some other way,
+     * so the cancel listener does not fire after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCancelRunnable);
+    }
+
 
 
 }
